A caller of the bonus history loader can be left waiting with no answer at all. When the repository query for saved bonuses returns null, nothing is requested and the retrieval callback is never called. When the API answers successfully but with an empty body, neither the first-page request nor the continuation request reports anything. The UI that waits on this callback then hangs, for example behind a loading indicator. Every call should end with exactly one callback: a reload when nothing usable is saved, and the usual API error when the server returns no history body.

The loader's job is to fetch history, save it and then tell the retrieval callback how that went. Today `execute` runs the saved-bonus query and branches on `savedBonuses != null`. A non-empty result combined with a true flag continues after the last saved bonus. An empty result or a false flag reloads from page one. A null result matches neither branch, so the method returns without sending a request and without calling the callback. The existing comment says this outright, but that does not make it acceptable behaviour for a loader whose only output is that callback.

Both success handlers have the same gap. Each wraps all of its work in `if (bonusHistoryResponse != null)`. The guard is needed, because `toBonuses` reads `getEntries()` on the response and would throw on null. When the body is null, though, the handler simply falls off the end. No success is reported and no failure is reported either. Retrofit-style callbacks can deliver a null body on success, so the case is real.

For `execute`, I want a null query result to count as "nothing saved". The existing rule already says that an empty result reloads from page one, and a reload is always safe. It clears the downloaded flag, saves page one and sets the flag again only when the page is short. The condition for continuing stays exactly as it is. The `else if (savedBonuses != null)` becomes a plain `else`, so a null result now leads to `loadHistoryFirstPage`. I considered reporting an error instead. But the caller's intent, "get me the history", can still be met by a reload, and the repository's null says nothing about the API. The comment that describes the null case has to be rewritten, since it would otherwise be false.

For a null body, I report through `notifyError`. Its documentation already states that every API failure becomes a technical API error with code 0. A successful call that carries no history is effectively such a failure. The caller then sees the same exception it gets from `failure`, so no new error shape is introduced. I also update that doc comment so it says empty bodies are reported the same way.

In the handlers, I turn the wrapping `if` into an early exit: check for null, notify the error and return. The rest of each body moves out one level unchanged. For a null body the order matters. In the first-page handler the error has to come before `resetAllRewardsLoaded`, so a bad response does not wipe a flag that a previous full load set correctly. In the continuation handler nothing is saved and the flag is not touched. The behaviour for non-null responses stays as it is in both handlers. The first page still resets, saves through `saveAllTo` and marks the flag for a short page. The continuation still skips saving when the list is empty and only ever sets the flag.

Two examples. First, `execute` is called with args `[true]` and the repository returns null. Today no request is sent and the callback is never called. After the fix, `getBonusHistory` is called for page 1 with 50 entries, and the callback eventually gets `onRetrievedObject` or `onError`. Second, `loadHistoryFirstPage` receives a success with a null body. Today the flag stays as it was, nothing is saved and the callback is silent. After the fix the flag still stays as it was and nothing is saved, but the callback gets `onError` with TECHNICAL, API_ERROR and code 0.

A null callback is still tolerated, because both notify methods check for it. The public signatures do not change. `BonusManager` constructs the loader and hands it to a request executor, and that keeps working.

Tests should check four things. A null repository result with either flag value leads to a page-one request. A null success body in either request produces exactly one error callback and no success callback. On the first page, a null body leaves the downloaded flag untouched and saves nothing. The existing paths for a full page and a short page should keep their current flag results.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Every API failure is reported as a technical API error with code 0; with a null callback the
-     * failure is dropped.
+     * Every API failure, including a successful call whose body is empty, is reported as a
+     * technical API error with code 0; with a null callback the failure is dropped.
      */
     public final void notifyError(final ApiCallbacks.RetrievalCallback callback) {
         if (callback != null) {
@@ -133,11 +133,11 @@
         // ordering decides where loading resumes.
         final List<Bonus> savedBonuses = bonusRepository.findAll(
             new NamedValue(new Bonus(), fnoz.s.a(10322), Boolean.TRUE, fnoz.s.a(10323), false));
-        // With a null result neither branch runs and the callback is never called; an empty result
-        // or a false flag reloads from page one.
+        // A null result counts as nothing saved, so the callback is always answered: a null or
+        // empty result, or a false flag, reloads from page one.
         if (savedBonuses != null && withAfter && !savedBonuses.isEmpty()) {
             loadHistoryAfter(savedBonuses, callback);
-        } else if (savedBonuses != null) {
+        } else {
             loadHistoryFirstPage(callback);
         }
     }
@@ -166,14 +166,18 @@
         apis.getBonusHistory(getSessionPath(), 1, 50, new CallbackHelper<BonusHistoryResponse>() {
             @Override
             public void success(final BonusHistoryResponse bonusHistoryResponse, final Response response) {
-                if (bonusHistoryResponse != null) {
-                    resetAllRewardsLoaded();
-                    bonusRepository.saveAllTo(toBonuses(bonusHistoryResponse), Bonus.class);
-                    if (!isFullPage(bonusHistoryResponse)) {
-                        markAllRewardsLoaded();
-                    }
-                    notifySuccess(callback);
-                }
+                if (bonusHistoryResponse == null) {
+                    // An empty body is reported as an API error before the flag is touched, so a
+                    // previously completed download stays marked as such.
+                    notifyError(callback);
+                    return;
+                }
+                resetAllRewardsLoaded();
+                bonusRepository.saveAllTo(toBonuses(bonusHistoryResponse), Bonus.class);
+                if (!isFullPage(bonusHistoryResponse)) {
+                    markAllRewardsLoaded();
+                }
+                notifySuccess(callback);
             }
 
             @Override
@@ -190,18 +194,22 @@
             new CallbackHelper<BonusHistoryResponse>() {
                 @Override
                 public void success(final BonusHistoryResponse bonusHistoryResponse, final Response response) {
-                    if (bonusHistoryResponse != null) {
-                        final ArrayList<Bonus> bonuses = BonusHistoryLoader.this.toBonuses(bonusHistoryResponse);
-                        // Unlike the first page, an empty result is not saved, and the flag is
-                        // never cleared here, only set.
-                        if (!bonuses.isEmpty()) {
-                            bonusRepository.saveAll(bonuses);
-                        }
-                        if (!isFullPage(bonusHistoryResponse)) {
-                            markAllRewardsLoaded();
-                        }
-                        notifySuccess(callback);
+                    if (bonusHistoryResponse == null) {
+                        // An empty body is reported as an API error; nothing is saved and the
+                        // flag is left as it is.
+                        notifyError(callback);
+                        return;
                     }
+                    final ArrayList<Bonus> bonuses = BonusHistoryLoader.this.toBonuses(bonusHistoryResponse);
+                    // Unlike the first page, an empty result is not saved, and the flag is
+                    // never cleared here, only set.
+                    if (!bonuses.isEmpty()) {
+                        bonusRepository.saveAll(bonuses);
+                    }
+                    if (!isFullPage(bonusHistoryResponse)) {
+                        markAllRewardsLoaded();
+                    }
+                    notifySuccess(callback);
                 }
 
                 @Override
